When the pro settings checkbox is toggled, the pro settings container appears or disappears in a single step, so everything around it jumps with no visual link to the tap. Callers should be able to ask for the container to fade in and out over a duration they give in milliseconds. A quick second toggle during a fade must carry on smoothly and end in the state the checkbox shows. Callers that ask for nothing must keep today's immediate switch, and the other modes must behave as they do now.

In mode 0 the listener takes the target as a PrivoNoFragment and assigns the visibility of manageCourseProSettingsContainer directly: View.VISIBLE when isChecked is true, View.GONE when it is false. The assignment is the whole effect, so the block of settings pops in or vanishes at the next layout. The constructor accepts only mode and target, which means a screen that wants a softer transition has no way to ask this class for one.

I want the duration to be a third constructor parameter, fadeMillis, with a default of 0L. A new mode number would be the other obvious route, but the header comment says that any mode other than the first three clears a registration form's error, so every spare number already has a meaning. A duration also says more than a Boolean flag, because the caller can match it to the rest of its screen. I mark the constructor with @JvmOverloads so that the two-argument form still exists in the bytecode for any Java caller, while Kotlin callers simply rely on the default.

For the animation itself I use the view's own animate(), which needs no new import and touches only the container. Showing is the simple direction: the container has to be VISIBLE before its alpha rises, otherwise nothing is drawn during the fade. Hiding is the reverse, since GONE must wait until the alpha has reached 0. That wait belongs in withEndAction, and the same action puts the alpha back to 1, so a hidden container is left fully opaque for any other code that makes it visible later. This assumes that the container's normal alpha is 1, which is probably so but should be checked in its layout.

The case that needs care is a second toggle while a fade is still running. If the user unchecks and checks again, the end action of the first fade must not set GONE on a container that should now stay. Calling cancel() first solves this, because an end action set through withEndAction does not run when its animation is cancelled. Cancelling also leaves the alpha where it was, so I reset it to 0 only when the container is not VISIBLE at that moment. A container caught halfway out therefore brightens from its current alpha instead of flashing to transparent first.

Two examples show the difference. With mode 0, no third argument and isChecked false, the container becomes GONE within the callback, both under the present lines and under the new ones. With a fadeMillis of 200 and isChecked false, the container stays VISIBLE while its alpha goes from 1 to 0 over 200 milliseconds, and then it becomes GONE with its alpha back at 1. If isChecked turns true when the alpha is at 0.4, the hide is cancelled, the container is still VISIBLE, and the alpha climbs from 0.4 to 1 over another 200 milliseconds.

Zero and negative durations both take the immediate path, because the check is fadeMillis > 0L. That also keeps a negative value away from setDuration, which would throw on it. One consequence of fading out is that the container keeps its space and can still receive touches until the fade ends. I accept that for the short durations that make sense here, and only callers that opt in will see it. The other modes ignore the new value, so the comment on the parameter says so, and the header comment has to mention the fade as well.

A test should pin down the default first: the two-argument constructor sets VISIBLE or GONE before onCheckedChanged returns. With a positive duration, it should check that the container is VISIBLE straight after an uncheck, and GONE with an alpha of 1 once the animation has finished. The most valuable case is an uncheck followed by a check before the fade ends, where the container must finish VISIBLE with an alpha of 1.

@@ -1,6 +1,7 @@
 /*
  * Reacts to checkbox or chip toggles, with the mode choosing which target is cast and updated.
- * Mode 0 shows or hides the pro settings container. Mode 1 updates a chip's group and then
+ * Mode 0 shows or hides the pro settings container, with a fade if fadeMillis is above zero and
+ * at once otherwise. Mode 1 updates a chip's group and then
  * forwards the event to the chip's C listener. Mode 2 records the state on a PDF viewer's editor
  * and sends a show-all or hide-all highlights command. Any other mode clears a registration form's
  * error once it is checked.
@@ -16,13 +17,22 @@
 import net.ralterex.medad.course_management.privoNo.PrivoNoFragment
 import z0.f_2
 
-class PrivoNoCheckListener(val mode: Int, val target: Any) : CompoundButton.OnCheckedChangeListener {
+class PrivoNoCheckListener @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    // Length of the container's fade in mode 0. Zero or less switches it at once, and the other
+    // modes ignore the value.
+    val fadeMillis: Long = 0L
+) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when(mode) {
             0 -> {
                 val f = target as PrivoNoFragment
-                // The container is visible while checked and gone while unchecked.
-                f.binding!!.manageCourseProSettingsContainer.visibility = if (!isChecked) View.GONE else View.VISIBLE
+                val container = f.binding!!.manageCourseProSettingsContainer
+                // The container is visible while checked and gone while unchecked. With a fade it
+                // becomes gone only when the fade ends.
+                if (fadeMillis > 0L) fade(container, isChecked)
+                else container.visibility = if (!isChecked) View.GONE else View.VISIBLE
             }
             1 -> {
                 val ch = target as Chip
@@ -61,4 +71,23 @@
         }
     }
 
+    // A toggle during a running fade cancels it and continues from the alpha reached so far. The
+    // end action of a cancelled fade does not run, so it cannot hide a container shown again.
+    private fun fade(container: View, show: Boolean) {
+        container.animate().cancel()
+        if (show) {
+            if (container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+            }
+            container.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            container.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                container.visibility = View.GONE
+                // The hidden container is left opaque for code that shows it without a fade.
+                container.alpha = 1f
+            }
+        }
+    }
+
 }
